The "open settings" button sends the user to the general notification-access list. There they have to find the app among every other listener before they can switch it on. On Android 11 and newer the system can open this app's own access page directly, and we should use it when it exists. Some trimmed-down firmwares have no listener list at all, and the button then just fails. In that case the user should at least land on the app's info page. The web side also needs to know which page actually opened, so it can show matching instructions.

Today `openSettings` builds a single intent for `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK`, starts it and resolves the call with no payload. If starting throws, it rejects with "Не удалось открыть настройки уведомлений" and passes along the exception. So every user, on every Android version, lands on the same general list of all notification listeners. They then have to scroll to the app and toggle it, and the web layer cannot tell them anything more specific, because it does not know what they are looking at.

This matters because the app depends on that permission. `isEnabled` reports `enabled` and `connected`, and `rebindIfNeeded` only does something once access is granted. Granting access is the step where users get lost. Android 11 (API 30, `Build.VERSION_CODES.R`) added `Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS`. It takes the flattened component name in `Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME` and opens the toggle page for exactly that listener. That is one tap instead of a search.

The opposite end is weak too. Low-memory builds of Android can lack the listener list activity entirely. There the current method rejects, and the user ends up nowhere. The app info page always exists, and from it the user can still reach the app's special access settings. So it is a reasonable last resort.

My plan is a chain of up to three intents, tried in order: the detail page (only on API 30+), the general list, then app info. The first one that starts wins, and the call resolves with an object holding `page` set to "detail", "list" or "appInfo". Before, the call resolved with nothing, so adding a field cannot break a caller that ignores the result. If all three fail, the call rejects with the same message as before and passes the last exception. The list intent is always in the chain, so that exception is never null.

I also want a way to get the old behaviour. Some of the web flows probably show a screenshot-style hint of the list. So the method reads an optional boolean `list`, handled the same way `setBarStyle` reads `light`: `Boolean.TRUE.equals(call.getBoolean("list", false))`, so a missing value means false. When it is true, the detail intent is never built and the chain starts at the list. The app info fallback still applies, because a forced list that does not exist should degrade the same way.

Two examples. With no parameters on an Android 10 device (SDK 29), the present code opens the list and resolves empty. The new code skips the detail step because the SDK check fails, opens the list, and resolves with page "list". The user sees the same screen as before, and the web side now knows which one it is. With no parameters on an Android 13 device, the present code again opens the list. The new code starts the detail intent with the flattened `ComponentName` of `BankNotificationService` and resolves with page "detail", so the user sees only this app's toggle.

I considered checking `resolveActivity` before each start instead of catching exceptions. From Android 11 on, package visibility rules can make that lookup report nothing even when the settings activity exists, unless the manifest declares queries. I would rather not touch the manifest for this. The rest of the file already treats a failed `startActivity` as the signal to fall back; `openBattery` does exactly that with a nested try. Catching per attempt keeps to that style.

I thought about a small boolean "try to start" helper, but it would drop the exception the reject currently carries. A loop over parallel arrays of intents and page names keeps the last exception in a local. It also lets a null entry stand for "not applicable on this version", and it keeps the whole fallback order readable in one place. Both the detail and list intents get `FLAG_ACTIVITY_NEW_TASK` when they are built, and I keep the existing comment explaining why.

The component name is now needed in two places: the detail intent's extra and `rebindIfNeeded`, which builds `new ComponentName(getContext(), BankNotificationService.class)` inline. I will add a private `listenerComponent()` and use it in both places, so the page we open and the listener we ask the system to rebind cannot drift apart. `rebindIfNeeded` keeps its behaviour; only where the `ComponentName` comes from changes.

Likewise the app info intent is now needed in `openAppInfo` and as the last fallback of `openSettings`. I will move its construction, with the `package:` URI and the new-task flag, into a private `appInfoIntent()`. `openAppInfo` keeps its try/catch, its resolve with no payload and its reject message "Не удалось открыть сведения о приложении", so its visible behaviour is unchanged. The only new import is `android.os.Build` for the version check.

Edge cases. When access is already granted, the detail page still opens and just shows the toggle on, which is fine and lets users turn it off. If a vendor ships API 30+ without the detail activity, starting it throws `ActivityNotFoundException`, we fall through to the list, and `page` honestly says "list". The returned page only means the activity started. It says nothing about whether the user granted access, so JS should still poll `isEnabled` afterwards. The method comment should say so, or at least not suggest otherwise.

I will also extend the class header comment. Right now it lists `openSettings` among the methods without describing any result. One line noting that it answers with `page` tells whoever writes the web side what to expect. The new method doc explains the order of attempts and the `list` option.

A test should pin down a few things: page is "list" on SDK 29, and "detail" on SDK 30+ when nothing throws. With `list: true` the detail intent is never started, even on new versions. When the detail start throws, the list is tried next. When both listener pages throw, the app info page opens and page is "appInfo". When all three throw, the call rejects with the existing message text and a non-null cause. The detail intent's extra should equal `BankNotificationService`'s flattened component, which is the same component `rebindIfNeeded` passes to `requestRebind`. An instrumented test on two emulator API levels covers the version split; a context that throws on chosen actions covers the fallbacks.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
@@ -27,6 +28,8 @@
  * События (JS): "bankNotification" — пришло подозрительное уведомление (объект item).
  * Методы (JS): getInsets, setBarStyle, isEnabled, openSettings, openBattery, openAppInfo,
  * scanActive, getPending, clearPending, getLog, clearLog.
+ * openSettings отвечает { page }: какая страница настроек реально открылась
+ * ("detail", "list" или "appInfo").
  */
 @CapacitorPlugin(name = "BankNotifications")
 public class BankNotificationsPlugin extends Plugin {
@@ -109,10 +112,14 @@
         // Rebind only when access is granted but no instance is connected.
         if (!enabled() || BankNotificationService.instance != null) return;
         try {
-            NotificationListenerService.requestRebind(
-                new ComponentName(getContext(), BankNotificationService.class));
+            NotificationListenerService.requestRebind(listenerComponent());
         } catch (Exception ignored) {
         }
+    }
+
+    /** Компонент слушателя уведомлений этого приложения. */
+    private ComponentName listenerComponent() {
+        return new ComponentName(getContext(), BankNotificationService.class);
     }
 
     @PluginMethod
@@ -130,17 +137,46 @@
         call.resolve(res);
     }
 
+    /**
+     * Открывает доступ к уведомлениям. По умолчанию — сразу страницу этого приложения
+     * (Android 11+), иначе общий список слушателей, а если и его нет (облегчённые прошивки) —
+     * сведения о приложении. Параметр list=true пропускает страницу приложения.
+     * Ответ: page — "detail", "list" или "appInfo". Это только открытая страница,
+     * а не выданное разрешение: состояние по-прежнему узнаётся через isEnabled.
+     */
     @PluginMethod
     public void openSettings(PluginCall call) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-            // NEW_TASK lets the start work even from a non-activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
-            call.resolve();
-        } catch (Exception e) {
-            call.reject("Не удалось открыть настройки уведомлений", e);
-        }
+        // A missing "list" parameter means false: the detail page is tried first.
+        boolean forceList = Boolean.TRUE.equals(call.getBoolean("list", false));
+        Intent detail = null;
+        if (!forceList && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            detail = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
+            detail.putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                listenerComponent().flattenToString());
+            detail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Intent list = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        // NEW_TASK lets the start work even from a non-activity context.
+        list.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Tried in order; a null entry is not applicable on this device or was not requested.
+        Intent[] chain = { detail, list, appInfoIntent() };
+        String[] pages = { "detail", "list", "appInfo" };
+        Exception last = null;
+        for (int i = 0; i < chain.length; i++) {
+            if (chain[i] == null) continue;
+            try {
+                getContext().startActivity(chain[i]);
+                JSObject res = new JSObject();
+                res.put("page", pages[i]);
+                call.resolve(res);
+                return;
+            } catch (Exception e) {
+                last = e;
+            }
+        }
+        // The list intent is always tried, so last holds the final failure here.
+        call.reject("Не удалось открыть настройки уведомлений", last);
     }
 
     /** Системный диалог отключения оптимизации батареи для приложения. */
@@ -172,14 +208,19 @@
     @PluginMethod
     public void openAppInfo(PluginCall call) {
         try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + getContext().getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
+            getContext().startActivity(appInfoIntent());
             call.resolve();
         } catch (Exception e) {
             call.reject("Не удалось открыть сведения о приложении", e);
         }
+    }
+
+    /** Интент страницы сведений о приложении: для openAppInfo и запасного пути openSettings. */
+    private Intent appInfoIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + getContext().getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
